MediaTypeConverter.parseKeyword lowers the incoming text with the current locale's rules before looking it up. CSS media types are case-insensitive only for the ASCII letters, so the result should not depend on where the program runs. Under a Turkish locale, "PRINT", "BRAILLE" or "PROJECTION" can lower to spellings with a dotless i and be rejected. Other locales may accept non-ASCII look-alikes as real keywords. Keyword parsing should fold only A to Z and otherwise leave the text untouched, so every locale gives the same answer.

Today parseKeyword passes the text through StringHelper.toLowerCurrent and then asks the keyword table for the position of the result. The position is shifted up by one to give the code, and anything not found writes 0 and returns false. The lookup against the table has to be exact, because the table holds the ten lowercase names and nothing else. So the lowering step decides which inputs are recognised.

The name toLowerCurrent says, and I take it to be probably true, that the lowering follows the current culture. That is the weakness. CSS treats these keywords as case-insensitive in the ASCII sense: 'A' to 'Z' match 'a' to 'z', and nothing else changes. A culture-aware lowering does more than that. In Turkish and Azeri the capital 'I' lowers to a dotless 'ı', not to 'i'. In some cultures, characters outside ASCII can lower into ASCII letters.

Take "PRINT" as a worked example. Under a Turkish current culture the present lines probably produce "prınt" with a dotless i. The table has no such entry, so the switch reaches the default branch, array[0] becomes 0 and the method returns false. KeywordConverter.parse then turns that false into an ArgumentException3 for a perfectly valid stylesheet. The same happens to "BRAILLE", "PROJECTION" and any mixed-case spelling with an uppercase I. Under an English culture the same input gives "print", position 4, code 5. One call therefore gives two different answers depending only on the machine's settings.

The reverse direction is a problem too. Text such as "PRİNT", written with the dotted capital İ, may lower to something that reads as "print" under some culture rules. If it does, it is accepted as code 5 even though it is not an ASCII keyword. Parsers that rely on this converter should not accept look-alikes on some machines and reject them on others.

What I want is a lowering step that changes exactly the 26 ASCII capitals and leaves every other character alone. A small private static helper in the class does this. It copies the string into a char array and adds the distance between 'a' and 'A' to every char from 'A' to 'Z'. Then it builds a new String from the array. Putting it in this class keeps the fix local and needs nothing beyond the standard library.

I consider two other routes. I could call String.toLowerCase with Locale.ROOT. That fixes the Turkish I, but it still applies full Unicode lowercasing, so non-ASCII characters can still change. Whether any of them could land on one of the ten names is a question I would rather not have to answer. The other route is to look for an invariant variant on StringHelper, but nothing in this file calls one, and I do not want to depend on something I have not confirmed exists. The explicit ASCII loop says precisely what CSS says, and it is easy to check by eye.

Null needs a decision. I do not know what toLowerCurrent does with null, though it probably throws. A char-array helper would throw a NullPointerException instead, which could change what a direct caller sees. To keep that case as it is, the helper hands null straight to StringHelper.toLowerCurrent and returns whatever that produces, or lets its exception propagate. A null keyword then fails exactly as it does now, and the StringHelper import stays in use.

The switch and its ten cases stay as they are. Positions 0 to 9 still map to codes 1 to 10, and the default branch still writes 0 and returns false. Only the string handed to indexOf changes. toKeyword is untouched, so converting a code back to text still gives the same lowercase names and still throws ArgumentException3 for 0 and for anything above 10.

Under the new lines, "PRINT" lowers to "print" under every locale, gives position 4, writes 5 into array[0] and returns true. "TV" lowers to "tv", position 9, code 10, as before. "PRİNT" keeps its İ, because that character is outside 'A' to 'Z'. It becomes "prİnt", is not found, writes 0 and returns false under every locale. Plain lowercase input such as "screen" passes through unchanged, giving position 6 and code 7, so callers that already send canonical names see no difference.

Some comments have to follow the code. The comment before the switch explains the lowering with "TV" as its example. I extend it to say that only ASCII capitals are lowered, and I add "PRINT" as the case the old rules could get wrong. The default branch's comment should mention that text which would match only under locale-specific case rules now also lands there. The class header describes which codes exist and how unknown text is reported. I add a sentence there that matching ignores ASCII case only and does not depend on the current locale, because a caller of parseKeyword would want to know that.

Edge cases are few. The empty string lowers to the empty string and is not in the table, so it still gives 0 and false. Strings with surrounding spaces are still rejected, because I do not trim. Trimming would be a separate change in behaviour that nobody is asking for here. Surrogate pairs and other non-ASCII characters are copied as they are, so they can never form a keyword.

A test should pin this down by setting the default locale to Turkish. It should check that "PRINT", "Braille" and "PROJECTION" give codes 5, 2 and 6 and return true. It should also check that "PRİNT" and "prınt" give 0 and false, that "TV" still gives 10, that "" gives 0 and false, and that null still fails as it did before. The same assertions run under an English default locale should pass unchanged.

@@ -3,7 +3,8 @@
  * media type. Each code is the table position plus one. Among the converters here, this is the
  * only parseKeyword that reports an unknown keyword by returning false, with 0 in the array. A
  * direct caller of parseKeyword can therefore test a name without catching an exception, while
- * KeywordConverter.parse still turns that false into an ArgumentException3.
+ * KeywordConverter.parse still turns that false into an ArgumentException3. Matching ignores case
+ * for the ASCII letters A to Z only, so the result does not depend on the current locale.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -63,9 +64,11 @@
     
     @Override
     public boolean parseKeyword(final String s, final int[] array) {
-        // The lowered text's table position is shifted up by one: "TV" lowers to "tv", position 9,
-        // code 10.
-        switch (MediaTypeConverter.keywords.indexOf(StringHelper.toLowerCurrent(s))) {
+        // Only ASCII capitals are lowered, whatever the current locale, and the lowered text's table
+        // position is shifted up by one: "TV" lowers to "tv", position 9, code 10, and "PRINT"
+        // lowers to "print", position 4, code 5, even where the locale would lower "I" to a
+        // dotless i.
+        switch (MediaTypeConverter.keywords.indexOf(toAsciiLower(s))) {
             case 0: {
                 array[0] = 1;
                 return true;
@@ -106,12 +109,32 @@
                 array[0] = 10;
                 return true;
             }
-            // Unknown text writes 0 and returns false instead of throwing, so array[0] is always
-            // set when this method returns.
+            // Unknown text, including text that would match only under locale-specific case rules,
+            // writes 0 and returns false instead of throwing, so array[0] is always set when this
+            // method returns.
             default: {
                 array[0] = 0;
                 return false;
             }
         }
     }
+    
+    /**
+     * Lowers only the ASCII letters A to Z and copies every other character unchanged, so that
+     * keyword matching is the same under every locale. Null is handed to the existing lowering so
+     * that it fails as before.
+     */
+    private static String toAsciiLower(final String s) {
+        if (s == null) {
+            return StringHelper.toLowerCurrent(s);
+        }
+        final char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            final char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char)(c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
